Handling of "openAttachmentViewer" is hard to follow: the destination and its arguments sit in nullable variables that start as null and are filled in from a nested block, then checked again. Make it read as one straight sequence, with results, exceptions and ordering unchanged.

The openAttachmentViewer branch declares page and arguments as nullable vars, assigns both inside an apply nested in parameter?.let, and then tests page again to decide whether to navigate. Both are assigned together and only when parameter is non-null, so page is really a second copy of the null check already made. The apply adds to this: attachments and selectedIndex are read from first and second on an implicit receiver, which says nothing about what each half of the pair means.

I want the non-null path to do everything itself: unpack the pair by name, build the arguments, store the attachments, navigate, and yield true. Switching apply to let matters here, because apply returns its receiver, so the branch would yield the pair instead of true. Destructuring in the lambda header names both halves. An early throw for a null parameter would also work, but the elvis after the when already turns null into the Invalid parameter exception, so I would rather keep relying on it than state the same failure twice.

The delicate part is order. The non-null assertion on selectedIndex has to run before setSelectedAttachments, so that a missing index fails with nothing stored. Building the map first, with the assertion inside it, keeps that true and leaves the comment above it accurate. Navigation still follows blockingAwait. The KDoc explains the null case through page, which no longer exists, so that sentence needs rewording.

With a parameter whose selectedIndex is 2, both forms store the attachments, navigate to Page.ATTACHMENT_VIEWER with ATTACHMENT_POSITION mapped to 2, and return true. With a null parameter, today page stays null and the second let is skipped; afterwards the outer let is skipped, and either way the result is Exception("Invalid parameter"). A test should pin down both, plus a missing selectedIndex throwing before the interactor is asked to store anything.

@@ -24,32 +24,23 @@
     private val attachmentInteractor : AttachmentInteractor by lazy { applicationInteractor.getInteractor(AttachmentInteractor::class.java) }
 
     /**
-     * A null parameter leaves page null, so the branch yields null, and the trailing elvis turns
+     * A null parameter makes the branch yield null, and the trailing elvis turns
      * that into an Invalid parameter exception. Unknown actions throw before they reach it.
      */
     override suspend fun execute(action: String, parameter: String?): Any = when (action) {
         "openAttachmentViewer" -> {
-            var page: Page? = null
-            var arguments: Map<String, Any>? = null
-
             parameter?.let {
-                getAttachmentViewerArguments(parameter).apply {
-                    val attachments = first
+                getAttachmentViewerArguments(parameter).let { (attachments, selectedIndex) ->
                     // A missing selectedIndex in the JSON makes this throw before any attachments
                     // are stored.
-                    val selectedIndex = second!!
+                    val arguments = mapOf("ATTACHMENT_POSITION" to selectedIndex!!)
 
                     // This blocks until the selection is stored, so the store finishes before
                     // navigation starts.
                     attachmentInteractor.setSelectedAttachments(attachments).blockingAwait()
-                    page = Page.ATTACHMENT_VIEWER
-                    arguments = mapOf("ATTACHMENT_POSITION" to selectedIndex)
+                    Navigator.navigateTo(Page.ATTACHMENT_VIEWER, arguments)
+                    true
                 }
-            }
-
-            page?.let {
-                Navigator.navigateTo(it, arguments)
-                true
             }
         }
         else -> throw Exception("Unknown action: " + action)
